Paging through a video's comments goes wrong in several ways. A refresh reloads page 1 but keeps the old page counter, so the next load-more skips pages. Switching to another video never restarts the count either. A failed fetch still moves the counter on, so that page is lost. When there are no more comments, load-more keeps asking for ever higher pages and nothing tells the user. A fetch that finishes after the video was switched can put the old video's comments into the new list. Paging should follow what the list actually holds, stop at the last page with a visible prompt, and ignore answers meant for a video no longer shown.

Paging here rests on two hooks and a counter that lives in RefreshListView. getUpdateData always asks ClassInfoSync.getComments for page 1 and, if anything came back, hands the rows to setListdata. getMoreData reads view.getPager(), increments it, stores it with setPager before fetching, then asks for that page and appends it to the list object returned by getListdata. updateVideo swaps the video, clears the rows and calls update(). Nothing in this class ever sets the counter back to 1.

That produces the first problem. Say the user loads more twice on a video, so the counter is 3 and the list holds pages 1 to 3. A pull to refresh then replaces the rows with page 1 alone, but the counter is still 3. The next load-more increments to 4 and appends page 4 straight after page 1. Pages 2 and 3 never show again unless the user scrolls through a second refresh cycle that has the same flaw. Whether setListdata resets the counter inside the base class still has to be checked. Nothing in this class relies on that, and setting the counter explicitly is harmless either way.

The video switch has the same fault, only worse, because it crosses videos. Video A is at page 3. ClassDetailActivity calls updateVideo with video B. The rows are cleared and update() loads B's page 1. The next load-more then asks for B's page 4, and B's pages 2 and 3 are skipped. If B has fewer than four pages, load-more finds nothing at all, even though B has more comments than are shown.

The second problem comes from advancing the counter before the fetch. If getComments returns null because the network failed, the counter has still moved on. From page 1, a failed request for page 2 leaves the counter at 2, and the next attempt asks for page 3. Page 2 is silently gone. Advancing only after a successful, non-empty answer means a retry asks for the same page again, which is what the user expects from pulling the footer a second time.

The third problem is the end of the data. An empty page is appended as nothing, and the counter still climbs. Every later load-more fires another request for a page that cannot exist, and the footer keeps saying "放开加载" as though more could come. I want an explicit end state. An empty page marks the list as complete. While complete, getMoreData returns without touching the network. A refresh that brings back rows, or a switch to another video, clears the state again. An empty first page on refresh also means there is nothing to page through, so it sets the end state as well. A null first page is only a failure, so it leaves every piece of state alone and the user can pull again.

The user should see that end state. getFooterTip already builds a TextView with a fixed prompt. I will keep a reference to the one it returns and start it with "没有更多了" or "放开加载" depending on the state. The fetch hooks very likely run off the main thread, since getMoreData already sleeps before its network call, so the state change must not touch the view directly. The class already sends messages from the header to the list through a Handler created as a field. I will use the same pattern for a second handler that sets the footer text. The message's what carries 1 for "no more" and 0 otherwise. updateHandler itself ignores its message and always calls update(), so it cannot carry this. A small setter writes the volatile flag and posts to that handler, so the flag and the prompt never drift apart.

The fourth problem is a race with updateVideo. A load-more for video A takes the list reference, fetches, and meanwhile the user picks video B. updateVideo calls setData(B) and clears the rows. When A's page arrives, it is appended, either to the detached old list or, after a refresh, mixed into B's view of the data. A slow refresh for A can also overwrite B's first page. The fix is to read the video once before the fetch, pass that same reference to getComments, and compare it with getData() afterwards. If they differ, the answer is dropped and neither the rows nor the counter nor the end state is touched. updateVideo already compares by reference, so a reference check here matches how this class decides what "another video" means. It does not close every window, because a switch can still land between the check and the append. It does turn a common race into a very narrow one without adding locking that the base class does not use.

I considered other ways. One was to keep advancing the counter first and roll it back on failure. That is more code for the same result, and it reads worse than advancing on success. Another was to reset the counter inside update() or in the header's message path. Those calls do not always mean "start over", and the two real starting points are exactly getUpdateData and updateVideo. A third was to detect the end from a short page, say fewer rows than some page size. No page size appears anywhere in this class, so guessing one would be wrong. An empty page is the only signal the data gives for certain.

updateVideo gets two extra steps after setListdata(null): the counter goes back to 1, the end state is cleared, and only then does update() run. The order matters. update() probably triggers getUpdateData, and the state should be clean before that starts. Clearing the end state here also resets the footer prompt, because the new video may well have more pages even if the old one ran out. The reset goes through the same setter, and updateVideo runs on the main thread from the activity, so posting to the handler is cheap.

Edge cases I checked. After updateVideo clears the rows, a refresh that fails leaves getListdata null, and a load-more would then hit addAll on null. That was true before and is not what this change is about. The guard only stops load-more once the end state is set, so I leave that path as it was. The removeHead and openArgu paths are untouched. The footer reference is plain, not volatile, because it is only written by getFooterTip and read by the handler, both on the main thread. getFooterTip can be called more than once, and each new TextView replaces the stored one and starts with the current text.

Two worked examples. Under the present lines, counter at 1, a failed fetch, then a good one gives requests for page 2 and then page 3, and the counter ends at 3 with page 2 missing. Under the new lines the same sequence asks for page 2, keeps the counter at 1, asks for page 2 again and ends at 2 with page 2 shown. Second example: a video with exactly two pages. Today, load-more asks for 2, then 3, 4, 5 on every pull, all empty, with "放开加载" still showing. With the change it asks for 2, then 3, gets nothing, shows "没有更多了", and sends no further requests until a refresh.

The file's opening comment describes refresh and load-more in terms that become incomplete, so I will extend it. It will say that a refresh restarts paging, that an empty page ends load-more with a visible prompt, and that late answers for a left video are dropped. The comment in getMoreData that says the counter is saved before the fetch becomes false and is replaced. The comment in getUpdateData about null or empty results is split into the two cases it now has.

A test should cover these: after two successful load-mores and a refresh, the next load-more requests page 2. After updateVideo, the next load-more requests page 2 of the new video. A null page leaves the counter where it was. An empty page stops further calls to getComments and sets the footer text to "没有更多了". A refresh with rows brings back "放开加载". A fetch whose video changed before it returned leaves the list unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows one video's comments as a pull-to-refresh list. A refresh loads page 1 through
- * ClassInfoSync.getComments, and a load-more fetches the next page and adds it to the current
- * list. If a user was stored when the view was built, an ArgumentHead header sits above the rows,
+ * ClassInfoSync.getComments and restarts paging there, and a load-more fetches the page after the
+ * last one that arrived and adds it to the current list. An empty page ends load-more, and the
+ * footer prompt says so, until the next refresh or video switch. Answers fetched for a video the
+ * view has since left are dropped.
+ * If a user was stored when the view was built, an ArgumentHead header sits above the rows,
  * and messages it sends to updateHandler call update(). updateVideo switches the video, which
  * later fetches and row bindings read through getData().
  */
@@ -30,6 +33,10 @@
     Video video;
     User user;
     View head;
+    // The footer prompt last handed out, so its text can follow the paging state.
+    TextView footerTip;
+    // True once a page came back empty for the current video; load-more then sends no requests.
+    volatile boolean noMore;
 
     public ArgumentView(Context context, Video video) {
         super(context, video);
@@ -82,7 +89,10 @@
     @Override
     public View getFooterTip() {
         TextView tv = new TextView(context);
-        tv.setText("放开加载");
+        // The prompt follows the paging state, so a list with no further pages says so instead
+        // of inviting another load.
+        tv.setText(noMore ? "没有更多了" : "放开加载");
+        footerTip = tv;
         return tv;
     }
 
@@ -125,14 +135,46 @@
         }
     };
 
+    /**
+     * Applies the footer prompt on the thread that built the view. what is 1 when the current
+     * video has no further comment pages and 0 otherwise.
+     */
+    Handler footerHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if (footerTip != null)
+                footerTip.setText(msg.what == 1 ? "没有更多了" : "放开加载");
+        }
+    };
+
+    private void setNoMore(boolean value) {
+        noMore = value;
+        footerHandler.sendEmptyMessage(value ? 1 : 0);
+    }
+
     @Override
     protected void getUpdateData(RefreshListView view) {
-        // A refresh always asks for page 1. A null or empty result leaves the current rows in
-        // place.
-        int pager = 1;
-        List<ClassComment> list = ClassInfoSync.getComments(pager, (Video) getData());
-        if (list != null && list.size() > 0)
+        // A refresh always asks for page 1. The video is taken before the fetch, so an answer
+        // that arrives after updateVideo switched to another video is dropped.
+        Video requested = (Video) getData();
+        List<ClassComment> list = ClassInfoSync.getComments(1, requested);
+        if (requested != getData())
+            return;
+        // A null result is a failed fetch: rows, page and end state stay as they are, so the user
+        // can simply pull again.
+        if (list == null)
+            return;
+        // Page 1 is what the list now reflects, so the next load-more asks for page 2 whatever
+        // page an earlier load-more had reached.
+        view.setPager(1);
+        if (list.size() > 0) {
             view.setListdata(list);
+            setNoMore(false);
+        } else {
+            // An empty first page means the video has no comments; the current rows stay in
+            // place and load-more stops asking.
+            setNoMore(true);
+        }
     }
 
     @Override
@@ -142,15 +184,28 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // The pager is advanced and saved before the fetch, so a view on page 1 requests page 2.
-        int pager = view.getPager();
-        view.setPager(++pager);
+        // Once a page came back empty there is nothing further for this video until a refresh
+        // or a video switch clears the end state.
+        if (noMore)
+            return;
+        Video requested = (Video) getData();
+        // A view on page 1 requests page 2. The pager is saved only after that page arrived with
+        // comments, so a failed or empty fetch asks for the same page next time.
+        int next = view.getPager() + 1;
+        List<ClassComment> nextPage = ClassInfoSync.getComments(next, requested);
+        // An answer for a video the view has since left must not reach the new video's rows.
+        if (requested != getData())
+            return;
+        if (nextPage == null)
+            return;
+        if (nextPage.size() == 0) {
+            setNoMore(true);
+            return;
+        }
         List<ClassComment> list = view.getListdata();
-        List<ClassComment> nextPage = ClassInfoSync.getComments(pager, (Video) getData());
-        if (nextPage != null) {
-            // New comments are appended in place to the list object held by the view.
-            list.addAll(nextPage);
-        }
+        // New comments are appended in place to the list object held by the view.
+        list.addAll(nextPage);
+        view.setPager(next);
     }
 
     @Override
@@ -170,8 +225,12 @@
             this.video = video;
             if (user != null)
                 openArgu();
-            // The old video's rows are cleared before update() runs for the new one.
+            // The old video's rows are cleared and paging starts over at page 1 with load-more
+            // enabled, before update() runs for the new one. Fetches still running for the old
+            // video see the switch and drop their results.
             setListdata(null);
+            setPager(1);
+            setNoMore(false);
             update();
         }
     }
